The image chooser always starts with the first cell selected, and whatever cell the user taps is lost when the dialog is recreated, for example on rotation. The Save button then quietly acts on the first image instead of the one the user picked. Callers also cannot open the dialog with a particular photo already chosen. When every name is empty, the grid is empty but Save can still be pressed. The dialog should keep the user's choice across recreation and let callers preselect an image. Save should only be available when there is something to save.

The dialog keeps its selection in the package-visible int selectedIndex. It starts at 0 and is set only in onItemClick, which stores the tapped position and calls notifyDataSetChanged so the adapter redraws with the new selection. onSaveInstanceState writes title, info, message and the image list into the bundle. A comment there says plainly that selectedIndex is not saved. After a configuration change the framework builds a fresh instance, onCreate restores the four saved values, and selectedIndex is back at its field default of 0. A user who tapped the fourth photo and then rotated the device sees the first photo highlighted again. If they press Save without noticing, the positive-button listener downloads the wrong image, because it probably reads the image to save from imageList at selectedIndex.

The second gap is at creation time. newInstance takes only the texts and the raw String array, so there is no way to open the chooser on a given photo. The milestone screen passes its photo ids straight in. Preselecting one would be natural once a user has already saved one of them, but the factory gives callers no way to ask for it.

The third gap is the empty case. setArguments drops null and empty names, so an array such as ["", ""] becomes an empty imageList. The grid then shows nothing, yet the positive button is still enabled, and selectedIndex 0 points past the end of the list. The save listener probably indexes imageList with it, so pressing Save there either fails or does nothing useful. Save needs to track whether a valid selection exists.

I treat all three as one thing: the dialog's selection should be set deliberately, survive recreation, and always refer to a real entry. I need a small predicate that says whether selectedIndex currently lies inside imageList. Restoration, scrolling and the button state can all share it. I will call it hasSelection and keep it private.

For preselection I keep the existing four-argument newInstance exactly as callers use it today and make it delegate to a five-argument overload with index 0. The overload puts the index into the arguments bundle under "selected_index", next to the keys already in use. Any existing call, including the one on the milestone screen, still gets a dialog that starts on the first cell. The only difference is one extra int in the arguments.

The subtle part is what that index means. A caller naturally thinks in positions of the array it passes in, but the grid shows the filtered list. Today, ["a", "", "b"] yields a list of two entries, and raw index 2 ("b") sits at position 1 after filtering. So setArguments has to translate the index while it filters. The for-each loop becomes an indexed loop. When the raw index matches the requested one and the name survives the filter, the selection becomes imageList.size() just before the add. That size is the position the name is about to take, and it stays correct even if the list already held entries. If the requested index points at an empty name or lies outside the array, nothing matches and the selection stays at the 0 that setArguments sets before the loop. I prefer that fallback to throwing, because it matches what the dialog does today.

Another option would be to ask callers for a position in the filtered list. That pushes the knowledge of which names get dropped onto every caller, and the filter is an internal detail of this class. Another would be to pass the name of the image to select. But photo ids may repeat in the array, and an index states the intent exactly. So I go with the raw-array index and translate it here.

For recreation, onSaveInstanceState writes selectedIndex next to the list under "selected_index", and the old comment that said it was not saved goes away. In onCreate the saved branch reads it back with a default of 0. The existing comment there says the saved bundle wins over what setArguments put in the field. It becomes true for the selection as well, and I extend its wording. Order matters during recreation. The framework probably calls setArguments on the new instance first, which computes a selection from the original arguments. onCreate then replaces it with the index the user actually had. That is the behaviour I want: the user's last tap beats the caller's initial choice.

After both sources have had their say, onCreate checks hasSelection and resets an index that no longer fits the list to 0. The list and the index are saved together, so this should rarely trigger. It mainly keeps the empty-list case and any odd restored value from leaving an out-of-range index for the adapter and the save listener to trip over.

A restored or preselected cell may lie below the visible part of the grid, since ImageGridLayoutListener sizes the grid and more photos may exist than fit. In onCreateDialog, right after setAdapter, I call gridView.setSelection(selectedIndex) when hasSelection is true, so the chosen cell is scrolled into view. The highlight itself still comes from the adapter reading selectedIndex, as it does now. setSelection only affects scrolling, so the tap handling and notifyDataSetChanged in onItemClick stay as they are.

For the Save button I override onStart. By the time super.onStart returns, DialogFragment has shown the AlertDialog and its buttons exist. A helper then fetches the positive button from getDialog() and enables it only when hasSelection is true. It casts to the support AlertDialog, which onCreateDialog always returns, and needs an import for Button. It checks for a null dialog or button so it does nothing in odd lifecycle states. The negative button is untouched, so Cancel always works. Running this in onStart means the button is right after every recreation too. The list never changes while the dialog is open, so onItemClick does not need to touch the button.

With the new lines, a dialog built from ["a", "", "b"] with index 2 shows "b" selected at position 1. With index 1 it falls back to "a" at position 0. Through the old four-argument factory it starts at "a", exactly as today. Under the present code, a user who taps position 3 of six photos and rotates comes back to position 0. With the new code they come back to position 3, scrolled into view. A dialog built from ["", ""] shows an empty grid with Save disabled, where today Save is enabled with an index of 0 into an empty list.

The header comment of the class and the comment on selectedIndex both describe the old default-to-zero, not-saved behaviour, so I update both to mention preselection, restoration and the disabled Save button.

A test should cover several cases. The four-argument newInstance yields selectedIndex 0. The five-argument form maps raw indices through the filter: 2 becomes 1 for ["a", "", "b"], and 1 becomes 0 there. A negative or too-large index falls back to 0. A saved state with "selected_index" 3 and a six-entry list restores 3, while one with 9 is reset to 0. With an all-empty array, the positive button is disabled once the dialog has started, and it is enabled when the list has entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an optional title, message and info text above a grid of image names taken
- * from its arguments. Tapping a cell stores the position in selectedIndex and refreshes the grid.
- * ImageGridLayoutListener sizes the grid once its width is known, and ImageListAdapter reads the
- * package-visible fields imageList, imageLoader and selectedIndex. Title, message, info and the
- * image list are kept across recreation through the saved-state bundle. downloadImage starts a
- * DownloadFragment for one image and first removes any earlier one under the same tag.
+ * from its arguments, with one cell preselected (the first unless newInstance is given an index).
+ * Tapping a cell stores the position in selectedIndex and refreshes the grid; Save stays disabled
+ * while the grid has no entry to select. ImageGridLayoutListener sizes the grid once its width is
+ * known, and ImageListAdapter reads the package-visible fields imageList, imageLoader and
+ * selectedIndex. Title, message, info, the image list and the selection are kept across recreation
+ * through the saved-state bundle. downloadImage starts a DownloadFragment for one image and first
+ * removes any earlier one under the same tag.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     GridView gridView;
     ImageListAdapter adapter;
     /**
-     * Defaults to 0, so the first cell is the selection until the user taps another.
+     * Starts at the cell requested through newInstance (the first cell by default), follows the
+     * user's taps and is restored from the saved state after recreation.
      */
     int selectedIndex;
 
@@ -55,12 +59,22 @@
      * fields and drops empty names.
      */
     public static ImageChooserDialog newInstance(String title, String message, String info, String[] imageList) {
+        return newInstance(title, message, info, imageList, 0);
+    }
+    
+    /**
+     * Same as above, but preselects the cell for imageList[selectedIndex]. The index counts
+     * positions in the raw array; setArguments maps it onto the filtered list and falls back to
+     * the first cell if it is out of range or points at an empty name.
+     */
+    public static ImageChooserDialog newInstance(String title, String message, String info, String[] imageList, int selectedIndex) {
         ImageChooserDialog dialog = new ImageChooserDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("info", info);
         args.putStringArray("image_array", imageList);
+        args.putInt("selected_index", selectedIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -98,13 +112,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the saved bundle wins: its image list replaces whatever setArguments put
-        // in the field.
+        // On recreation the saved bundle wins: its image list and selection replace whatever
+        // setArguments put in the fields, so the user's last tap beats the initial choice.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             info = savedInstanceState.getString("info");
             imageList = savedInstanceState.getStringArrayList("image_list");
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        }
+        // A selection that does not fit the list falls back to the first cell.
+        if (!hasSelection()) {
+            selectedIndex = 0;
         }
         
         // The adapter and loader are built only if missing, so a retained instance keeps its
@@ -131,6 +150,11 @@
         infoView = (TextView) view.findViewById(R.id.info);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        // Scrolls a preselected or restored cell into view; the adapter marks it from
+        // selectedIndex.
+        if (hasSelection()) {
+            gridView.setSelection(selectedIndex);
+        }
         // The grid's final height depends on its measured width, so sizing waits for a layout
         // pass.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageGridLayoutListener(this));
@@ -159,6 +183,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when selectedIndex refers to an entry of imageList, so an empty grid
+     * offers nothing to save. Cancel is left as it is.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        return imageList != null && selectedIndex >= 0 && selectedIndex < imageList.size();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the position is stored; notifyDataSetChanged makes the grid rebind every cell with
         // the new selectedIndex.
@@ -172,8 +222,10 @@
         outState.putString("title", title);
         outState.putString("info", info);
         outState.putString("message", message);
-        // selectedIndex is not part of the saved state.
         outState.putStringArrayList("image_list", imageList);
+        // The selection is saved with the list it indexes, so a restored dialog shows the same
+        // cell.
+        outState.putInt("selected_index", selectedIndex);
     }
     
     @Override
@@ -184,12 +236,20 @@
         message = args.getString("message");
         String[] array = args.getStringArray("image_array");
         
+        int requestedIndex = args.getInt("selected_index", 0);
+        selectedIndex = 0;
         if (imageList == null) {
             imageList = new ArrayList<String>();
         }
-        // Null or empty names are skipped, so ["a", "", "b"] yields a list of two entries.
-        for (String value : array) {
+        // Null or empty names are skipped, so ["a", "", "b"] yields a list of two entries. The
+        // requested raw index follows its entry into that shorter list, so index 2 ("b") becomes
+        // position 1; an index on an empty name or outside the array leaves the first cell.
+        for (int i = 0; i < array.length; i++) {
+            String value = array[i];
             if (!TextUtils.isEmpty(value)) {
+                if (i == requestedIndex) {
+                    selectedIndex = imageList.size();
+                }
                 imageList.add(value);
             }
         }
